The search screen gives no trace when something goes wrong. A failed hot-keyword or suggestion request is swallowed. So is a response that does not parse or that the server marks as unsuccessful. When the chips or the suggestion list stay empty or stale, nothing tells a developer why. Stale suggestions are also discarded silently, and history changes leave no record. I want failures and rejected responses reported in logcat with enough context to see which request they belong to. I also want opt-in debug output for requests, discarded suggestions, history loading, reordering, trimming and clearing.

Today getKeywords is the single path for both the hot keyword chips and the typed-word suggestions. Its StringCallback has an empty onError, and the comment above the call says outright that failures are ignored. In onResponse, a null bean and a bean whose isResult() is false are folded into one condition that just returns. So the screen has three distinct ways to end up showing old or no content: a transport failure, an unparseable body, and a server-side rejection. None of them leaves any evidence, and from the UI they are indistinguishable.

The suggestion branch has a fourth quiet outcome. A response is applied only if keyword still equals the trimmed text of mEtSearchWord. Otherwise it is dropped. That is the correct behaviour for out-of-order responses while the user types. But when someone is wondering why suggestions never appear, it helps to see that responses are arriving and being discarded as stale, rather than not arriving at all.

On the history side, initView parses the stored JSON under KEY_HISTORY with a "[]" default. Gson maps the literal text "null" to a null result, and setChips tolerates a null list. But search() calls mHistory.remove and mHistory.add unconditionally, and the clear button calls mHistory.clear(). A stored value that parses to null would therefore surface later, far from its cause. The cheapest diagnostic is a warning at load time that includes the stored text, while it is still in hand.

I use android.util.Log, the platform logger. The file has no logger yet and nothing else in its imports offers one. I give the class a TAG constant of "SearchActivity". That is well under the 23-character limit that older platform versions enforce in Log.isLoggable, so the check cannot throw. Failures use Log.w unconditionally: onError, an unparseable response, a rejected response, and a null history. These are abnormal, and a developer needs them without extra setup. The chattier lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. These cover the request being sent, counts of words shown, stale suggestions discarded, the search word, history moves and trims, and clearing. That way normal use of the screen does not fill logcat on every keystroke, since afterTextChanged fires a request per change.

I considered a debug-build flag instead of isLoggable. But this file references no build configuration, and isLoggable is the platform's own switch. I also considered catching parse exceptions from GsonUtils in onResponse or in initView. That would change behaviour: it would turn a possible crash into a silent recovery, which is more than diagnostics. I leave control flow exactly as it is. Every early return stays where it was, and the same lists reach setChips and setNewData.

To make log lines readable, I add a small helper that describes a request. It says "hot keywords from" plus the url when keyword is null, and "suggestions for" plus the quoted keyword and url otherwise. This mirrors the null-keyword convention getKeywords already uses to tell the two apart. The description is computed once before the call, so onError and onResponse can both refer to it. Both the warnings and the debug lines therefore name the same request the same way.

Server bodies can be long. A second helper cuts text to a MAX_LOGGED_RESPONSE of 200 characters and appends the full length, so an unparseable or rejected body can be inspected without flooding the log. It returns "null" for a null input, because the warning path may be reached exactly when the body is odd. The same helper serves the null-history warning, since the stored JSON could in principle be long too. A third tiny helper renders a word count as "no" for a null list, matching setChips' null handling.

Splitting the combined null/isResult check into two branches is the only structural change in onResponse. Each branch still returns, so the outcome is identical and only the log message differs. For the suggestion path, I read the trimmed input once into a local. I compare keyword against it, as the original condition does, and reuse it in the stale message. I pull bean.getData() into a local words list only so its size can be logged. The same reference is what setChips and setNewData receive.

In search(), List.remove(Object) already returns whether the word was present. I capture that boolean to log whether the word was moved to the front or newly added. The trimming loop gains a counter of dropped entries. Take the worked case from the comments, history [b, a] searched with "a". Today it silently becomes [a, b]. With debug logging on, it also reports that "a" was moved to the front, with 2 entries and 0 dropped. Now take ten stored entries and a new word. The list becomes eleven and the loop removes one, so the line reads 10 entries and 1 dropped. An empty word keeps skipping the history block and still opens ProductListActivity with an empty "type" extra. An else branch only notes that history is unchanged. The existing comment about empty words remains accurate.

For the clear button, I record the size before mHistory.clear() so the debug line can say how many entries were removed. The preference removal and the setChips refresh are untouched.

The comment above the network call claims failures are ignored silently, which becomes false. I reword it to say that the previous content is kept and that failures are logged. The other comments, on the "[]" default, on suggestion clicks and on the move-to-front logic, still describe the code correctly.

Nothing a caller relies on changes. CGJActivity still starts the screen with a plain Intent. onViewClicked keeps its signature, which the generated binding invokes. The preference key, the stored JSON format, the request parameters and the extras passed to ProductListActivity are all the same.

A test should pin down a few things. A hot-keyword onError produces one warning naming the hot keyword url and carrying the exception. A response body of "" gives a null bean, which yields the "Unparseable response" warning and leaves the chips unchanged. A bean with isResult() false yields the "Server rejected" warning. A suggestion response for "ab" arriving after the input changed to "abc" is not applied and, with debug enabled, logs a stale discard naming both words. With debug disabled, none of the Log.d lines are emitted. The abbreviate helper should return short strings unchanged, and should cut a 500-character string to 200 characters followed by the length marker.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,15 @@
      * Cap on stored history entries; words beyond it are dropped from the tail in search().
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Log tag for this screen's request, history and navigation diagnostics.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * Longest prefix of a server response or stored value copied into a log line, so an odd body
+     * can be inspected without flooding logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     @BindView(R.id.et_searchWord)
     EditText mEtSearchWord;
@@ -89,8 +99,16 @@
         mSharedPreferences = getSharedPreferences("NYAPP", Context.MODE_PRIVATE);
         // A missing entry defaults to "[]", so a first launch yields an empty list that search()
         // can add to.
-        mHistory = GsonUtils.getInstance().fromJson(mSharedPreferences.getString(KEY_HISTORY, "[]"), new TypeToken<List<String>>() {
+        String storedHistory = mSharedPreferences.getString(KEY_HISTORY, "[]");
+        mHistory = GsonUtils.getInstance().fromJson(storedHistory, new TypeToken<List<String>>() {
         }.getType());
+        if (mHistory == null) {
+            // search() and the clear button both expect a list, so a stored value that parses to
+            // nothing is reported here, where the stored text is still at hand.
+            Log.w(TAG, "Stored search history parsed to null: " + abbreviate(storedHistory));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + mHistory.size() + " search history entries");
+        }
         setChips(mFlSearchHistory, mHistory);
 
         mRvKeyword.setLayoutManager(new LinearLayoutManager(this));
@@ -140,26 +158,79 @@
         if (keyword != null) {
             map.put("keyword", keyword);
         }
-        // Failures are ignored silently, so the chips or suggestion list keep their previous
-        // content.
+        String request = describeRequest(url, keyword);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + request);
+        }
+        // Failures leave the chips or suggestion list with their previous content; they are
+        // logged so a screen that stays stale can be traced to the request that failed.
         MyOkHttpUtils.getData(url, map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "Request failed for " + request + " (id " + id + ")", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 SearchKeywordBean bean = GsonUtils.getInstance().fromJson(response, SearchKeywordBean.class);
-                if (bean == null || !bean.isResult()) {
+                if (bean == null) {
+                    Log.w(TAG, "Unparseable response for " + request + ": " + abbreviate(response));
                     return;
                 }
+                if (!bean.isResult()) {
+                    Log.w(TAG, "Server rejected " + request + ": " + abbreviate(response));
+                    return;
+                }
+                List<String> words = bean.getData();
                 if (keyword == null) {
-                    setChips(mFlKeyword, bean.getData());
-                } else if (keyword.equals(mEtSearchWord.getText().toString().trim())) {
-                    mSuggestAdapter.setNewData(bean.getData());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing " + countOf(words) + " hot keywords");
+                    }
+                    setChips(mFlKeyword, words);
+                    return;
+                }
+                String current = mEtSearchWord.getText().toString().trim();
+                if (keyword.equals(current)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing " + countOf(words) + " suggestions for \"" + keyword + "\"");
+                    }
+                    mSuggestAdapter.setNewData(words);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The user kept typing; a later request covers the current text.
+                    Log.d(TAG, "Discarding stale suggestions for \"" + keyword + "\"; input is now \"" + current + "\"");
                 }
             }
         });
+    }
+
+    /**
+     * Short description of a keyword request for log lines: which list it feeds, its word and url.
+     */
+    private static String describeRequest(String url, String keyword) {
+        return keyword == null
+                ? "hot keywords from " + url
+                : "suggestions for \"" + keyword + "\" from " + url;
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_RESPONSE characters and marks the cut with the full length, so a
+     * long body still fits a log line.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Word count for log lines; "no" for a null list, which setChips shows as an empty layout.
+     */
+    private static String countOf(List<String> words) {
+        return words == null ? "no" : String.valueOf(words.size());
     }
 
     private void setChips(MyFlowLayout flowLayout, List<String> words) {
@@ -184,18 +255,29 @@
     private void search(String word) {
         // An empty word skips the history update but still opens the product list below, with an
         // empty "type" extra.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Searching for \"" + word + "\"");
+        }
         if (!TextUtils.isEmpty(word)) {
             // Removing and then inserting at index 0 moves a repeated word to the front instead of
             // duplicating it; for example, history [b, a] searched with a becomes [a, b].
-            mHistory.remove(word);
+            boolean repeated = mHistory.remove(word);
             mHistory.add(0, word);
             // Trims from the tail until at most MAX_HISTORY remain; with 10 stored and a new word,
             // the 11th and oldest entry is dropped.
+            int dropped = 0;
             while (mHistory.size() > MAX_HISTORY) {
                 mHistory.remove(mHistory.size() - 1);
+                dropped++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (repeated ? "Moved" : "Added") + " \"" + word + "\" to the front of history; "
+                        + mHistory.size() + " entries, " + dropped + " dropped");
             }
             mSharedPreferences.edit().putString(KEY_HISTORY, GsonUtils.getInstance().toJson(mHistory)).apply();
             setChips(mFlSearchHistory, mHistory);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty search word: history unchanged, listing all products");
         }
         Intent intent = new Intent(this, ProductListActivity.class);
         intent.putExtra("type", word);
@@ -207,10 +289,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clearSearchHistory:
+                int cleared = mHistory.size();
                 mHistory.clear();
                 // Removing the key, rather than writing an empty array, makes the next initView
                 // fall back to "[]".
                 mSharedPreferences.edit().remove(KEY_HISTORY).apply();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cleared " + cleared + " search history entries");
+                }
                 setChips(mFlSearchHistory, mHistory);
                 break;
             case R.id.btn_search_back:
